The consent link is drawn like ordinary body text, so sighted customers cannot tell that it can be tapped, and assistive technology is not told what kind of control it is. Make it recognisable as interactive for both groups. Its wording, colour, size and click behaviour should stay as they are.

The link is a material3 `Text` with `ThemeValues.colors.onSurface` and `ThemeValues.typography.bodyMedium`, and nothing in that call marks it as a link. The only interactive part is `.clickable { onLinkClick() }`. That gives the node a click action but passes no `role`, so a screen reader can say that the text can be activated without saying what kind of control it is. Both gaps belong to this one `Text`, so I want to close them together here.

For the visual cue I pass `TextDecoration.Underline` through the `textDecoration` parameter. A different colour is the obvious alternative, but colour alone is a weak signal, and I would have to guess which theme colour suits links. An underline keeps the existing colour and typography. For the semantics I use the `role` parameter of `clickable`. Compose's `Role` has no link value, so `Role.Button` is the nearest fit for something that runs a callback. A separate `semantics` modifier could set the same role, but `clickable` already accepts it.

Take a label of "Read the terms". Today it appears as plain `bodyMedium` text, and its semantics hold a click action with no role. Afterwards the same words appear underlined in the same colour, and the semantics hold the click action plus `Role.Button`. A tap calls `onLinkClick` once in both cases. I can hand `onLinkClick` straight to `onClick`, because the present lambda already invokes it without a safe call, so it is known to be non-null at that point.

The modifier order stays the same, so the 48dp minimum height and the start padding still apply before `clickable`, and the touch area does not move. A label that wraps is underlined on every line, which is acceptable for a link. A Compose UI test should find the node by its text, assert that its role is `Role.Button`, click it and check that the callback ran once. The underline is better covered by a screenshot test, and any existing screenshots that include the link will probably need refreshing.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.AccessibleLabel
 import com.privomex.pie2.components.PieCheckbox
@@ -55,9 +57,16 @@
                     modifier = Modifier
                         .sizeIn(minHeight = 48.dp)
                         .padding(start = ThemeValues.spacings.large)
-                        .clickable { onLinkClick() }
-                    ,
+                        // Compose has no link role, so Button is the closest one for telling
+                        // assistive technology that this text is a control.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onLinkClick
+                        ),
                     color = ThemeValues.colors.onSurface,
+                    // The link shares its colour and style with body text, so the underline is what
+                    // shows that it can be tapped.
+                    textDecoration = TextDecoration.Underline,
                     style = ThemeValues.typography.bodyMedium
                 )
             }
